Attachment outcomes are lost when the chat has no listener at the moment they arrive. An upload, a refreshed download URL or an upload error is simply dropped, so a host that attaches its listener late, or replaces it for a moment, never learns what became of the file. Hold these outcomes and give them to the listener in their original order once one is in place. Delivery at the next messaging event of any type is soon enough, ahead of that event's own handling. Keep only the fifty most recent outcomes. With a listener attached, nothing should change.

The three attachment outcomes, `Uploaded`, `Refreshed` and `Error`, each end in a call of the form `chat.chatListener?.onSomething(...)`. When `chatListener` is null, the safe call does nothing and the outcome is gone. The comment in the `Uploaded` branch says so openly: uploads, refreshes and errors are dropped silently. These are one-off notifications about a particular file, so a host that misses one has no second chance through this handler.

The cause is that the handler treats "no listener now" as "nobody will ever care". The property is nullable, so a gap is an expected condition, probably while the host screen is being recreated. The handler therefore needs a small memory. I add a list of pending callbacks, and every outcome goes through one function, `deliver`, that appends the callback and then drains the list for as long as a listener exists. With a listener attached and nothing held, the callback runs at once with the same arguments as today.

I store callbacks rather than events. Replaying a stored event through `invoke` would log it a second time, and it would also run the draining step again before its own dispatch, which would reverse the order of what is held. A lambda captures `id`, `filename` and `state` in the branch where the smart cast already applies, so the listener calls keep their present form. The lambda reads `chat.chatListener` only when it runs, so a held callback reaches the listener that is attached at that time and not an earlier one.

Take an upload of `photo.png` that completes with no listener, after which a listener is attached and a `MessageInserted` event arrives. Under the present lines the upload produces no call at all, and the later event only reaches `chat.handleMessage`. Under the new lines the upload is held, and the `MessageInserted` event first triggers `onAttachmentUploaded` with the id, `photo.png` and the download URL, and then goes to `chat.handleMessage`. If the listener was there from the start, both versions call `onAttachmentUploaded` immediately.

Draining happens at the start of each event, before the dispatch, and also inside `deliver`. The second point matters if a listener appears between the two within one event: the new outcome is appended behind the held ones, so the order survives. It would be more immediate to drain when the listener is assigned, but that assignment belongs to the chat and not to this handler. The consequence is that a held outcome waits for the next event, which I accept because any event type will do, even one that is otherwise ignored.

The list must not grow for ever if nobody ever attaches a listener, so I cap it at 50 and discard the oldest. With 51 uploads and no listener, the present lines lose all 51, while the new ones lose only the first and later deliver the second to the fifty-first. The oldest is the right one to lose, since its download URL is the most likely to be out of date.

Re-entrancy needs care. A listener callback could cause another event synchronously, so each callback leaves the list before it runs and cannot be delivered twice. The loop checks the listener on every pass, so if a callback detaches it, the remaining outcomes stay held. If a held callback throws, the exception now surfaces during the later event and stops that event's dispatch. I leave that alone, because swallowing listener exceptions would be a new policy. The list is not synchronized, on the assumption that the client probably delivers its events one at a time; that still has to be checked.

`MessengerChat` constructs the handler with itself as the only argument and sets it as the client's `messageListener`, so the constructor stays as it is. The comments that describe silent dropping have to change with the behaviour. Tests should pin down immediate delivery with a listener, ordered late delivery ahead of the triggering event's own handling, the limit of 50, and that other attachment states are never held.

@@ -4,6 +4,10 @@
  * id, file name and download URL. An attachment error becomes an NRError with code
  * "attachment_uploading_error" carrying the state's error message. Events of any other type, and
  * attachment states other than these three, are ignored after being logged.
+ *
+ * Uploads, refreshes and errors that arrive while the chat has no listener are held in order. The
+ * next event of any type that finds a listener delivers them before it is dispatched itself. Only
+ * the latest MAX_PENDING_CALLBACKS are kept.
  */
 package com.daldario.cloud.integration.messenger
 
@@ -19,9 +23,14 @@
 internal class MessageEventHandler(
     private val chat: MessengerChat
 ) : (MessageEvent) -> Unit {
+    // Listener calls for attachment outcomes that found no chat listener, oldest first.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
     override fun invoke(event: MessageEvent) {
         // Every event is logged before dispatch, including those that are then ignored.
         Log.d("MessengerChat", "onEvent: Got $event event")
+        // Held outcomes are older than this event, so they go first.
+        deliverPending()
         when (event) {
             is MessageEvent.MessageInserted -> chat.handleMessage(event.message)
             is MessageEvent.MessageUpdated -> chat.handleMessage(event.message)
@@ -31,22 +40,23 @@
                 val id = attachment.id
                 Log.d("MessengerChat", "handleAttachmentUpdated: $filename($id)")
                 when (val state = attachment.state) {
-                    is Attachment.State.Uploaded -> {
-                        // Listener calls use safe calls, so without a chat listener, uploads,
-                        // refreshes and errors are dropped silently.
+                    is Attachment.State.Uploaded -> deliver {
+                        // The listener is looked up when the callback runs, so a held outcome
+                        // reaches the listener that is attached by then.
                         chat.chatListener?.onAttachmentUploaded(
                             id,
                             fileName = filename,
                             downloadUrl = state.downloadUrl
                         )
                     }
-                    is Attachment.State.Refreshed ->
+                    is Attachment.State.Refreshed -> deliver {
                         chat.chatListener?.onAttachmentRefreshed(
                             id,
                             fileName = filename,
                             downloadUrl = state.downloadUrl
                         )
-                    is Attachment.State.Error ->
+                    }
+                    is Attachment.State.Error -> deliver {
                         chat.chatListener?.onError(
                             NRError(
                                 "attachment_uploading_error",
@@ -54,6 +64,7 @@
                                 state.errorMessage
                             )
                         )
+                    }
                     // Other attachment states need no handling.
                     else -> Unit
                 }
@@ -69,4 +80,28 @@
         }
     }
 
+    /*
+     * Runs the callback at once if the chat has a listener, and otherwise holds it for later.
+     */
+    private fun deliver(callback: () -> Unit) {
+        // Joining the end of the list keeps the order even if a listener has only just appeared.
+        pendingCallbacks.add(callback)
+        deliverPending()
+        if (pendingCallbacks.size > MAX_PENDING_CALLBACKS) {
+            pendingCallbacks.removeAt(0)
+        }
+    }
+
+    private fun deliverPending() {
+        // Each callback leaves the list before it runs, so an event that it triggers cannot
+        // deliver it again. The rest stay held if the listener goes away midway.
+        while (chat.chatListener != null && pendingCallbacks.isNotEmpty()) {
+            val callback = pendingCallbacks.removeAt(0)
+            callback()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLBACKS = 50
+    }
 }
